When the mission list scrolls, a recycled card can show details of a different mission. If a mission has an unfamiliar type, no reply or comment count, no reward or no locations, its card keeps whatever the row displayed before, so users may read points or distances that are not its own. Each card should reflect only its current mission, with anything that mission lacks hidden. A location-based mission without locations should show its remaining time if it has one, and one without an expiry should show its distance instead of failing. Cards with complete data should look the same as today.

The holder is reused: the adapter's onBindViewHolder calls setData on a row that may have displayed another mission a moment earlier. So whatever setData does not touch is not blank, it is the previous mission's content. The class comment says this openly, stating that the views keep whatever the recycled row last held when the type matches nothing or a count, reward or location list is missing. I treat that sentence as a description of the defect, because a wrong reward or distance looks exactly like a right one.

There are four gaps, and they share one cause: a condition with no counterpart for the negative case. The type chain has three branches and no final else. The replies and comments are written only when they are non-null. The distance line is written only when the location list has an entry. The points are written only when a reward exists. In each case the skipped path leaves both text and visibility as they were.

One way out is to reset everything at the top of setData and then fill in what exists. I prefer not to do that. A reset block is a second list of views that must be kept in step with the code below it, and the next person to add a field can easily forget it. Deciding both outcomes at the place where the data is examined keeps the rule next to the condition it belongs to.

For the type sections, each branch currently sets three visibilities by hand, in a different order each time. A fourth copy for the unmatched case would work, but the rule is really that at most one of the three is visible. I want one small helper that takes the section to show and hides the others, with null meaning none. The three branches then name their section, and the new else passes null.

The unmatched case is not far-fetched. Redemption and conversation are compared with string resources, so those two match only the text of the current locale. A mission whose type arrives in another language falls through the chain. I leave the comparison itself alone, since which values the server sends is a separate question that I would have to check. Hiding the section is still the honest result for a type the row does not recognise, and it is better than showing another mission's poll label.

For replies and comments I considered writing 0 when the count is null. That would claim something the data does not say, since a missing count is not a count of zero. Clearing only the number would leave the label standing by itself. So the number and its label become visible or invisible together. I use INVISIBLE, not GONE, because in a RelativeLayout the other pair may be positioned relative to these views, and a present comment count should not jump when the reply count is absent. The helper takes a Number because the present code only relies on a null check and intValue, so I need not assume a narrower type.

Take a row that last showed a conversation with 12 replies, now bound to a conversation whose replies are null and whose comments are 4. Under the present lines the null check skips the reply text, so the card reads 12 replies and 4 comments, and the 12 belongs to the other mission. Under the new lines the comment count shows 4 with its label, while the reply number and label are both invisible. If the row is next bound to a mission with 7 replies, the helper writes 7 and makes both views visible again, so the hiding does not leak either.

The location line needs more thought, because it has two inputs, a distance and an expiry. Today location type 2 makes the distance section and the icon visible before checking whether there is any location at all. With an empty list the section is therefore on screen with stale text. With a location but a null expiry, the concatenation calls getDigit on null and the bind throws. That second case is the same missing-data problem in a harsher form, so it belongs in this work.

I split the two pieces of text into helpers that each return null when there is nothing to say. The distance helper answers only for location type 2 with at least one location, and still uses the first one. The row then has three outcomes: a distance shows the location section, no distance but a time left shows the time section, and neither hides both. A type 2 mission without locations thus falls into the branch that already exists for missions with only an expiry. I choose that over putting the time into the distance line, because a location icon beside text with no distance would be misleading. The icon becomes INVISIBLE there, as it already does for other location types.

With a distance of 1.2 in "km" and an expiry of 3 "days", assuming the away and left strings read "away" and "left", the present code gives "1.2 KM away | 3 days left". The new code joins the same two halves with the same separator and gives the same text. If the location list is empty, the present code leaves the previous mission's line, say "0.4 KM away | 1 days left", while the new code shows "3 days left" in the time section. If the location is there and the expiry is null, the present code throws a NullPointerException and the new code shows "1.2 KM away".

For the reward, hiding only the text could leave an empty badge, so I hide the surrounding relativeLayoutPoints, which the holder already binds. INVISIBLE keeps its space, in line with how the new-mission header behaves. Because this makes setData responsible for that container, it must also set VISIBLE when a reward exists. That is presumably its state in the layout already, but it is worth checking the XML, since a container that starts hidden would now appear.

Some requirements do not change. getMissionType and getLocationType must still be non-null, and the comment above the location check keeps saying so. A location whose own distance is null would still fail, as now, and I do not widen the work to cover it. The redemption count is written on every bind of that branch, so it has no stale path. The same is true of the locked label, which is set in both directions, and of the new-mission header.

Nothing changes for code that uses the holder. The constructor and setData keep their signatures, the helpers are private, and the bound field names that the generated view binding depends on stay as they are. The comments do have to change: the class comment, the note on a null count, the one above the location check, the one on the reward and the one claiming the expiry must be non-null all describe behaviour that stops being true.

A test should bind one holder twice, because a single bind cannot reveal content left over from another mission. First bind a complete mission, then one lacking a single item, and check visibility as well as text. The cases worth pinning are an unknown type hiding all three sections, a null reply count hiding its pair while comments stay, a null reward hiding the points area, and type 2 with an empty list, with no expiry, and with neither. A third bind to a complete mission should confirm that everything comes back, with the combined distance and time text identical to what it is today.

@@ -1,9 +1,10 @@
 /*
  * Binds one mission card in a list: photo, name, a section chosen by mission type, a location or
  * time line, reward points and a new-mission header. ButterKnife.bind in the constructor fills the
- * fields, then setFont picks Latin or Arabic faces by device language. setData sets only what the
- * current mission provides. When the type matches none of the three branches, or a count, reward
- * or location list is missing, the views keep whatever the recycled row last held.
+ * fields, then setFont picks Latin or Arabic faces by device language. setData decides every part
+ * of the card anew on each call. When the type matches none of the three branches, or a reply or
+ * comment count, reward, location or expiry is missing, the part concerned is hidden, so nothing
+ * of the mission that a recycled row last held remains.
  */
 package com.solnovel.revamp.viewholder.mission;
 
@@ -118,6 +119,10 @@
         }
     }
 
+    /**
+     * Fills the row from the given mission, whatever the recycled row showed before. A part the
+     * mission has no data for is hidden and never keeps the text of an earlier mission.
+     */
     public void setData(MissionsList missionsList) {
         PicassoManager.getInstance().load(missionsList.getBackground()).
                         fit().transform(new CircleTransform())
@@ -127,11 +132,10 @@
 
         // The opinion poll type is compared with a fixed string, while redemption and conversation
         // are compared with string resources, so those two match only the current locale's text.
-        // Each branch shows its own section and hides the other two.
+        // Each branch shows its own section and hides the other two; a type that matches none of
+        // them hides all three.
         if (missionsList.getMissionType().equalsIgnoreCase("OPINION POLL")) {
-            relativeLayoutlockedOrNotJoinMission.setVisibility(View.VISIBLE);
-            relativeLayoutRepliesAndCommnet.setVisibility(View.GONE);
-            relativeLayoutNoDesc.setVisibility(View.GONE);
+            showTypeSection(relativeLayoutlockedOrNotJoinMission);
             // Locked polls get the locked label plus the separate locked text.
             if (missionsList.isLocked()) {
                 textViewMissionType.setText(context.getResources().getString(R.string.opinion_poll_locked));
@@ -141,54 +145,45 @@
                 textViewMissionLocked.setVisibility(View.GONE);
             }
         } else if (missionsList.getMissionType().equalsIgnoreCase(context.getResources().getString(R.string.redemption))) {
-            relativeLayoutNoDesc.setVisibility(View.VISIBLE);
-            relativeLayoutlockedOrNotJoinMission.setVisibility(View.GONE);
-            relativeLayoutRepliesAndCommnet.setVisibility(View.GONE);
+            showTypeSection(relativeLayoutNoDesc);
             textViewNodescCount.setText(String.valueOf(missionsList.getCount()));
         } else if (missionsList.getMissionType().equalsIgnoreCase(context.getResources().getString(R.string.conversation))) {
-            relativeLayoutRepliesAndCommnet.setVisibility(View.VISIBLE);
-            relativeLayoutlockedOrNotJoinMission.setVisibility(View.GONE);
-            relativeLayoutNoDesc.setVisibility(View.GONE);
-            // A null count leaves the previous text in place.
-            if (missionsList.getReplies() != null) {
-                textViewReplieCount.setText(String.valueOf(missionsList.getReplies().intValue()));
-            }
-            if (missionsList.getComments() != null) {
-                textViewCommentCount.setText(String.valueOf(missionsList.getComments().intValue()));
-            }
+            showTypeSection(relativeLayoutRepliesAndCommnet);
+            // Each count is shown or hidden on its own, together with its label.
+            showCount(textViewReplieCount, textViewReplie, missionsList.getReplies());
+            showCount(textViewCommentCount, textViewComment, missionsList.getComments());
+        } else {
+            // An unknown type has no section of its own, and one left from a recycled row would
+            // describe another mission.
+            showTypeSection(null);
         }
 
         // getMissionType and getLocationType must be non-null, since equalsIgnoreCase and intValue
-        // are called on them directly; type 2 shows the distance line and the location icon.
-        if (missionsList.getLocationType().intValue() == 2) {
+        // are called on them directly. Type 2 with a location shows the distance line and the
+        // location icon; type 2 without one is treated like the other types and shows only the
+        // time left.
+        String distanceAway = getDistanceAway(missionsList);
+        String timeLeft = getTimeLeft(missionsList);
+        if (distanceAway != null) {
             relativeLayoutLocationBased.setVisibility(View.VISIBLE);
             relativeLayoutNonLocationBased.setVisibility(View.GONE);
             imageViewLocationIcon.setVisibility(View.VISIBLE);
 
-            // Only the first location is used, and getExpiryDate must be non-null in this branch.
             // Distance 1.2 in "km" with expiry 3 "days" gives "1.2 KM", the away string, " | 3
-            // days" and the left string; with a null or empty list the old text stays.
-            if (missionsList.getLocationsList() != null && missionsList.getLocationsList().size() > 0) {
-                //Distance and time left
-                textViewDistanceAndTime.setText(missionsList.getLocationsList().get(0).
-                        getDistance().getValue() + " " +
-                        missionsList.getLocationsList().get(0).getDistance().getUnit().
-                                toUpperCase() + " " +
-                        context.getResources().getString(R.string.away) + " | " +
-                        missionsList.getExpiryDate().getDigit() + " " +
-                        missionsList.getExpiryDate().getUnit() + " " +
-                        context.getResources().getString(R.string.left));
+            // days" and the left string; without an expiry the line ends after the away string.
+            if (timeLeft != null) {
+                textViewDistanceAndTime.setText(distanceAway + " | " + timeLeft);
+            } else {
+                textViewDistanceAndTime.setText(distanceAway);
             }
         } else {
             // INVISIBLE rather than GONE, so the icon keeps its space in the row.
             imageViewLocationIcon.setVisibility(View.INVISIBLE);
-            if (missionsList.getExpiryDate() != null) {
+            if (timeLeft != null) {
                 relativeLayoutLocationBased.setVisibility(View.GONE);
                 relativeLayoutNonLocationBased.setVisibility(View.VISIBLE);
                 // E.g. expiry 5 with unit "hours" shows "5 hours" followed by the left string.
-                textViewTime.setText(missionsList.getExpiryDate().getDigit() + " " +
-                        missionsList.getExpiryDate().getUnit() + " " +
-                        context.getResources().getString(R.string.left));
+                textViewTime.setText(timeLeft);
             } else {
                 // With no expiry there is no time to show, so neither section from a recycled
                 // row stays.
@@ -196,10 +191,13 @@
                 relativeLayoutNonLocationBased.setVisibility(View.GONE);
             }
         }
-        // Value then text, e.g. 50 and "points" give "50 points"; without a reward the previous
-        // text stays.
+        // Value then text, e.g. 50 and "points" give "50 points"; without a reward the whole points
+        // area is hidden, INVISIBLE so that it keeps its space in the row.
         if (missionsList.getReward() != null) {
+            relativeLayoutPoints.setVisibility(View.VISIBLE);
             textViewPoints.setText(missionsList.getReward().getValue() + " " + missionsList.getReward().getText());
+        } else {
+            relativeLayoutPoints.setVisibility(View.INVISIBLE);
         }
 
         // INVISIBLE keeps the header's space in the layout whether or not the mission is new.
@@ -209,4 +207,57 @@
             relativeLayoutHeaderMissionStatus.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the given one of the three type sections and hides the others; null hides all three.
+     */
+    private void showTypeSection(View section) {
+        View[] typeSections = {relativeLayoutlockedOrNotJoinMission, relativeLayoutNoDesc,
+                relativeLayoutRepliesAndCommnet};
+        for (View typeSection : typeSections) {
+            typeSection.setVisibility(typeSection == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null count hides the number together with its label, since the label alone says nothing.
+     * INVISIBLE keeps their space, so that views placed next to them do not move.
+     */
+    private void showCount(TextView countView, TextView labelView, Number count) {
+        if (count != null) {
+            countView.setText(String.valueOf(count.intValue()));
+            countView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.INVISIBLE);
+            labelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only the first location is used: distance 1.2 in "km" gives "1.2 KM" and the away string.
+     * Returns null when the location type is not 2 or the mission has no locations.
+     */
+    private String getDistanceAway(MissionsList missionsList) {
+        if (missionsList.getLocationType().intValue() != 2
+                || missionsList.getLocationsList() == null
+                || missionsList.getLocationsList().size() == 0) {
+            return null;
+        }
+        return missionsList.getLocationsList().get(0).getDistance().getValue() + " " +
+                missionsList.getLocationsList().get(0).getDistance().getUnit().toUpperCase() + " " +
+                context.getResources().getString(R.string.away);
+    }
+
+    /**
+     * Expiry 3 with unit "days" gives "3 days" and the left string; null without an expiry.
+     */
+    private String getTimeLeft(MissionsList missionsList) {
+        if (missionsList.getExpiryDate() == null) {
+            return null;
+        }
+        return missionsList.getExpiryDate().getDigit() + " " +
+                missionsList.getExpiryDate().getUnit() + " " +
+                context.getResources().getString(R.string.left);
+    }
 }
